The liquorice snail block is a soft, cloth-like candy block, yet fire never catches on it or spreads across it. It behaves like stone beside lava or a burning tree, which looks wrong next to the mod's other sweets and makes candy builds oddly fireproof. The block should burn and carry fire the way soft blocks do. Its burn and spread strength should be easy for a maintainer to tune in one obvious place, and setting both to zero should make it fireproof again. Everything else about the block stays as it is: hardness, harvesting, colour and drops.

Today the inner CustomBlock sets up its properties in the constructor: material, sound, a strength of 1f, 1f, a light level of 0, shovel harvesting at level 1, and the tool requirement. It overrides only two things, the map colour and the drop list. It says nothing about fire. Forge's block extension decides flammability through getFlammability and getFireSpreadSpeed. Their default implementations probably look the block up in the vanilla fire table, and this modded block is not in that table, so the answer is most likely zero for both. In practice a fire next to the block never lights it, and flames crossing a candy structure stop at it.

Forge offers two ways to fix this. One is to register the block in the fire table at common setup. That would mean reaching outside this class into a setup hook, and the mod element that owns the block would no longer describe the block fully. The other is to override the two Forge methods on CustomBlock. The rest of the block's behaviour already lives there, including the map colour override and the drop fallback, so the override is the natural fit. I do not need to override isFlammable as well, because its default derives from getFlammability being above zero.

For the option part I want the two numbers visible and adjustable without digging through method bodies. I will add two public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, set to 60 and 30. The overrides return them unchanged. They ignore the state, position and face, so every side of the block behaves alike, which suits a uniform solid block. A short javadoc on each constant will say what it drives and that zero turns it off. That matters because the two values do different jobs. Flammability controls how readily the block itself burns away. Spread speed controls how strongly it encourages fire to appear next to it. Making the block fully fireproof again therefore needs both set to zero, and I will say so.

The overrides need Direction, BlockPos and IBlockReader in their signatures. That means three new imports, placed in order between the loot import and the Forge imports. The header comment at the top describes what the element registers and how it differs from the liqorice block. Once the block burns, that description is incomplete, so I will add a sentence saying it catches and spreads fire.

The drop logic needs a check. A block destroyed by fire is removed without going through func_220076_a. Burning therefore does not trigger the one-block fallback and does not duplicate items. The fallback still applies only when the inherited loot list is empty, exactly as the comment above it says. Nothing in the constructor changes, so hardness, resistance, sound, harvest tool and level, and the map colour stay as they are.

Take fire burning on the block directly beside it. Under the present lines, getFlammability falls through to the Forge default and probably returns 0, so the block is never consumed and fire never lights on its faces. Under the new lines, getFlammability returns 60 and getFireSpreadSpeed returns 30 for any face. Fire can now start beside it and eventually burn it away. Take a maintainer who sets both constants to 0. isFlammable then reports false, and the block is back to today's fireproof behaviour.

The registry name and the @ObjectHolder field are untouched, so the item supplier still dereferences the injected block as before and existing worlds keep the same block id. No saved data depends on flammability, so nothing stored changes.

A test should place the block in a world and call getFlammability and getFireSpreadSpeed for a couple of faces, expecting 60 and 30 each time. It should check that isFlammable is true. It should also check that breaking the block with a shovel still yields either the loot-table drops or the single-block fallback, which confirms the fire support did not disturb drops.

@@ -3,7 +3,8 @@
  * supplier dereferences the Forge-injected block field, so it must follow block registration. It
  * differs from the liqorice block in passing 1f, 1f rather than 3f, 3f to func_200948_a, and in
  * its registry name. The map colour override and drop fallback work the same way: drops come from
- * the inherited loot when it has entries, otherwise one of this block.
+ * the inherited loot when it has entries, otherwise one of this block. Unlike a default modded
+ * block it also catches and spreads fire; the strengths are the constants on CustomBlock.
  */
 package net.mcreator.candylands.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block itself burns away once fire is on it; 0 means it never burns.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the block encourages fire to appear next to it. Set this and FLAMMABILITY
+		 * to 0 to make the block fireproof again.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -57,6 +71,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
